The keyboard detector reads every measure pass as a statement about the keyboard, even when the pass carries no real height. A pass with an unbounded height is reported as "keyboard hidden". A pass that offers zero height looks like a huge shortfall and is reported as "keyboard shown". A pass made while the layout is outside a window is compared against the whole display. Any of these can make the listener see the keyboard flip and flip back while nothing has changed. Such passes should leave the reported state alone, and only real window heights should count.

Today `onMeasure` takes the size out of `heightMeasureSpec` and subtracts it, together with `visibleFrame.top`, from `heightPixels`. It then calls the keyboard shown when the shortfall exceeds 100dp times the density, unless the spec mode is UNSPECIFIED. The listener is called whenever that result differs from `keyboardShown`. The change-only reporting is meant to stop repeated callbacks, but it only works if every pass that reaches the comparison actually describes the window.

Three kinds of pass do not. The first is an UNSPECIFIED pass. It is folded into the result as `shown = false`, so it is not ignored: it actively reports the keyboard as hidden. The second is a pass whose size is 0, which can happen with EXACTLY or AT_MOST. Its difference equals the whole usable screen, so it reports the keyboard as shown. The third is a pass made before the view sits in a window. There `getWindowVisibleDisplayFrame` probably falls back to the display bounds with a top of 0, so the status bar is not subtracted and the comparison is against the bare display.

Here is an example. Take `heightPixels` 2400, a visible frame top of 63 and density 2.75, which gives a threshold of 275px. With the keyboard open, an EXACTLY pass of 1500 gives a difference of 837, so the state is shown. If a parent then runs an UNSPECIFIED pass, today the listener hears false. On the next EXACTLY 1500 pass it hears true again. The listener, which in the chat screen probably scrolls or relayouts, runs twice for nothing. In another case, an EXACTLY 0 pass with the keyboard closed gives a difference of 2337. The listener hears true, then false on the next real pass. Under the new code both stray passes are skipped, so the listener hears nothing, and the 1500 pass still reports shown only once.

I considered keeping the single boolean expression and adding more conditions to it. That would still turn every unusable pass into a definite answer, which is exactly the problem. An unusable pass has to mean "no information", so the detection must not run at all for it. I therefore put one check at the top of `onMeasure`. When the spec is unusable, the method calls `super.onMeasure` and returns. Otherwise the existing arithmetic runs unchanged. Because UNSPECIFIED is now filtered before the arithmetic, the mode test inside the `shown` expression becomes dead and drops out, leaving `difference > threshold`.

The check lives in a small private method, so the rule has one home and one comment. The mode must not be UNSPECIFIED, the size must be above 0, and `getWindowToken()` must be non-null. The window token is the cheapest attachment test available on every API level, and it comes from View itself, so no import is needed. The class Javadoc and the Javadoc on `onMeasure` both claim the offered height is always compared with the screen. I am amending both to say that such passes keep the last reported state.

One effect is visible to callers. A layout that is only ever measured with an unbounded height, probably the case inside a scrolling parent, used to report false once on its first pass. Now it reports nothing, because it never gets a height worth judging. A listener that relied on that single initial false would have to treat "no callback yet" as hidden. The chat screen only registers itself through `setListener`, so that is probably harmless there, but it is worth checking.

A few things stay as they are. `keyboardShown` is still set only when a listener exists, and the first usable pass still reports unconditionally because the field starts as null. Skipped passes touch neither the field nor `visibleFrame`. `super.onMeasure` still runs exactly once on every path, so layout results do not change. Nothing changes for the normal case of an EXACTLY or AT_MOST pass with a positive height in an attached view.

A test should use a listener that records its calls. It should drive the view with an EXACTLY pass short enough to count as shown, then an UNSPECIFIED pass, then the same EXACTLY pass again, and expect exactly one call with true. It should check that an EXACTLY 0 pass after a hidden state produces no call, and that measuring a detached view produces no call. Finally, it should confirm that a real transition from full height to a short height and back still yields true and then false, each exactly once.

@@ -8,7 +8,9 @@
 /**
  * LinearLayout that guesses whether the soft keyboard is open from its own height. It works when
  * the window resizes for the keyboard (adjustResize): a height more than 100dp short of the screen
- * below the status bar counts as the keyboard being shown.
+ * below the status bar counts as the keyboard being shown. Measure passes without a usable height
+ * (unbounded, zero, or made before the layout is in a window) are ignored and keep the last
+ * reported state.
  */
 public class LinearLayoutThatDetectsSoftKeyboard extends LinearLayout {
 
@@ -43,18 +45,23 @@
 
     /**
      * Compares the offered height with the screen height and calls the listener when the keyboard
-     * state changes.
+     * state changes. Measure passes that carry no real height leave the reported state as it is.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!offersWindowHeight(heightMeasureSpec)) {
+            // Such a pass says nothing about the keyboard; reading it would report a change that
+            // the next real pass takes back.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         getWindowVisibleDisplayFrame(visibleFrame);
         int statusBarHeight = visibleFrame.top;
         int difference = screenHeight - statusBarHeight - height;
         float threshold = KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density;
-        boolean shown = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
-                && difference > threshold;
+        boolean shown = difference > threshold;
 
         // Only changes are reported, so a listener that scrolls or relayouts does not get called on
         // every measure pass.
@@ -65,4 +72,21 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Whether the height offered by a measure pass can be compared with the screen. A pass that
+     * leaves the height open (UNSPECIFIED, as a scrolling parent does), offers no height at all, or
+     * happens while the layout is not attached to a window would otherwise look like the keyboard
+     * opening or closing.
+     */
+    private boolean offersWindowHeight(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        if (MeasureSpec.getSize(heightMeasureSpec) <= 0) {
+            return false;
+        }
+        // Outside a window the visible frame is the whole display, not the window's.
+        return getWindowToken() != null;
+    }
 }
